The redirect tests each cover one save on a fresh main screen that is destroyed straight afterwards. Nothing checks that a user who adds an activity, goes back to the dashboard and then adds a food item lands on the diary both times. Nothing checks the opposite either: leaving an add screen without saving must keep the user on the dashboard, even with both redirects set to the diary. Please cover both situations, for activities and for food items, and keep the existing two cases. Otherwise a redirect that works only once, or fires without an add, would go unnoticed.

The redirect settings promise something about a longer session than these tests walk through. Each test writes one setting, opens one add screen, saves once and compares the main screen's tab with `R.id.diary`. That proves the first redirect works. It leaves open whether the next one does, and whether the tab changes only because of a save.

The cause is in the tail of `tabAfterSave`. It restarts the main screen with the intent that the save starts, reads the selected tab, and then runs `main.pause().stop().destroy()`. After one call the controller is finished, so no test can make a second add above the same screen. The steps that fill in each add screen also sit inside the test bodies, so a test with both kinds of add would have to copy them whole.

Two failures can slip through today. In the first, the main screen honours the redirect on the first new intent and ignores later ones, perhaps because some state is consumed and not renewed. In the second, the main screen reads the setting whenever it comes to the front, so backing out of an add also throws the user onto the diary. In both cases the present assertions still see `R.id.diary` after the single save and pass.

I let the main screen outlive a save. The reading of the tab moves into `settledTab`, which resumes the screen, waits with the same `idleUntil(() -> false)`, reads the tab and then only pauses and stops it. That puts the screen back in the state it has while an add screen is above it, so the next add can start from there. `tabAfterSave` keeps its signature, its click on `R.id.btn_save` and its check that the started intent names `MainActivity`. Destroying the screen becomes the last step of each test.

The add screens become `cyclingAdd` and `appleAdd`, each returning a screen that is filled in but not yet saved. I prefer this to helpers that also save, because the unsaved case needs exactly the same screen up to the last step. It also means the abandoned add has a duration of 30 or an amount of 1 typed in, which is a stronger case than leaving an empty form. The comments in those steps say that the activity or the piece is added, which is no longer true of every use, so they now say entered.

The repeated case sets both redirects to `Redirect.DIARY.code`, saves the activity, goes to the dashboard, and saves the food item. The trip to the dashboard matters: after the first save the tab is already `R.id.diary`, so a second save that did nothing would still satisfy the assertion. `goToDashboard` restarts and resumes the screen, selects `R.id.dashboard` on the bottom bar, asserts that the selection holds, and stops the screen again. With a main screen that ignores its second new intent, the first comparison gives `R.id.diary` and passes, while the second gets `R.id.dashboard` and fails. The present lines cannot express that sequence, since the second restart would act on a destroyed activity.

The abandoned case also sets both redirects to the diary, so any stray redirect has somewhere to go. `tabAfterLeaving` finishes the add screen and restarts the main screen without a new intent, which is how it returns when the user backs out. The expected value is `R.id.dashboard` for the activity and again for the food item. If the main screen applied the setting on every resume, the first of these would give `R.id.diary`. I call `finish()` and not a back press, because a form with unsaved input may ask for confirmation, and that dialog is a separate concern.

The full idle wait stays as it is. For the abandoned add I want to see that nothing moves, and polling for the dashboard would succeed at once, before a late redirect had a chance to run. For the saves, polling for the diary could likewise accept a tab that is shown only briefly. The price is that each reading takes the whole wait, and the two new cases make four readings between them.

There is one small trade-off in cleanup. When the tab comparison fails, the test stops before `main.destroy()`, whereas today the screen is destroyed before the comparison. The existing check on the started intent's class name already has that property, and the screen is at least stopped by then. A field with a teardown method would close the gap, but it would turn a plainly passed controller into shared state for little gain.

Two assumptions need checking when the tests run. Each case signs in under its own name, so I continue with `redirect3` and `redirect4`, and the sign-in helper probably accepts those as it does the first two. The second save also relies on nothing else having started an activity in between, because `getNextStartedActivity` hands back the oldest pending intent. If something had, the class name check would most likely fail there and point to it, before the tab is ever compared.

@@ -31,7 +31,8 @@
 
 /**
  * The navigation settings' redirects where the app uses them: after an add, the main screen (stopped
- * beneath the add screens) comes back on the tab that the redirect names.
+ * beneath the add screens) comes back on the tab that the redirect names, at every add. An add screen
+ * that is left without a save does not move it.
  */
 public class RedirectWalkTest extends AppTest {
 
@@ -49,10 +50,32 @@
 		add.findViewById(R.id.btn_save).performClick();
 		Intent next = shadowOf(add).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		main.restart().newIntent(next).resume();
+		main.restart().newIntent(next);
+		return settledTab(main);
+	}
+
+	/** The add screen is left without a save, and the main screen comes back with no new intent: its tab after that. */
+	private int tabAfterLeaving(ActivityController<MainActivity> main, android.app.Activity add) {
+		add.finish();
+		main.restart();
+		return settledTab(main);
+	}
+
+	/** The user goes to the dashboard between two adds; the main screen is stopped again for the next one. */
+	private void goToDashboard(ActivityController<MainActivity> main) {
+		main.restart().resume();
+		BottomNavigationView bar = main.get().findViewById(R.id.bottomNav);
+		bar.setSelectedItemId(R.id.dashboard);
+		assertTrue(idleUntil(() -> bar.getSelectedItemId() == R.id.dashboard));
+		main.pause().stop();
+	}
+
+	/** The restarted main screen's tab once it is in front and idle; it is then stopped again for the next add. */
+	private int settledTab(ActivityController<MainActivity> main) {
+		main.resume();
 		idleUntil(() -> false);
 		int tab = ((BottomNavigationView) main.get().findViewById(R.id.bottomNav)).getSelectedItemId();
-		main.pause().stop().destroy();
+		main.pause().stop();
 		return tab;
 	}
 
@@ -61,7 +84,13 @@
 		signIn("redirect1", "secret1");
 		FeatureFlags.activityRedirect.write(Redirect.DIARY.code);
 		ActivityController<MainActivity> main = mainBeneath();
-		// The journal's activities page loads the catalogue; cycling (activity 102) is added for 30 minutes.
+		assertEquals(R.id.diary, tabAfterSave(main, cyclingAdd()));
+		main.destroy();
+	}
+
+	/** The add screen of an activity, filled in but not saved. */
+	private AddOrEditDiaryActivityActivity cyclingAdd() {
+		// The journal's activities page loads the catalogue; cycling (activity 102) is entered for 30 minutes.
 		JournalizeActivity journalize = Robolectric.buildActivity(JournalizeActivity.class, JournalizeActivity.createIntent(MainViewModel.focusDate(),
 				null, JournalizeActivity.Intention.ADD_DIARY_ITEM, 3, false, true)).setup().get();
 		journalize.applySearch("Cycling");
@@ -69,7 +98,7 @@
 		AddOrEditDiaryActivityActivity add = Robolectric.buildActivity(AddOrEditDiaryActivityActivity.class, AddOrEditDiaryActivityActivity.createIntent(
 				ActivityRepository.findById(102), MainViewModel.focusDate(), null, null, AddOrEditDiaryActivityActivity.Intention.ADD_DIARY_ACTIVITY)).setup().get();
 		((EditText) add.findViewById(R.id.et_duration)).setText("30");
-		assertEquals(R.id.diary, tabAfterSave(main, add));
+		return add;
 	}
 
 	@Test
@@ -77,13 +106,19 @@
 		signIn("redirect2", "secret1");
 		FeatureFlags.productRedirect.write(Redirect.DIARY.code);
 		ActivityController<MainActivity> main = mainBeneath();
+		assertEquals(R.id.diary, tabAfterSave(main, appleAdd()));
+		main.destroy();
+	}
+
+	/** The add screen of a food item, filled in but not saved. */
+	private AddOrEditDiaryItemActivity appleAdd() {
 		FoodItem[] apple = new FoodItem[1];
 		ItemLoadJobs.loadItemById(1001L, loaded -> {
 			apple[0] = loaded;
 			return Unit.INSTANCE;
 		}, error -> Unit.INSTANCE);
 		assertTrue(idleUntil(() -> apple[0] != null));
-		// The item screen's serving row opens the add screen (ItemFragment); one piece is added.
+		// The item screen's serving row opens the add screen (ItemFragment); one piece is entered.
 		Bundle extras = new Bundle();
 		extras.putParcelable("EXTRA_ITEM", apple[0]);
 		extras.putParcelable("EXTRA_TIMESTAMP", MainViewModel.focusDate());
@@ -91,6 +126,29 @@
 		extras.putSerializable("EXTRA_INTENTION", JournalizeActivity.Intention.ADD_DIARY_ITEM);
 		AddOrEditDiaryItemActivity add = Robolectric.buildActivity(AddOrEditDiaryItemActivity.class, new Intent().putExtras(extras)).setup().get();
 		((EditText) add.findViewById(R.id.et_amount)).setText("1");
-		assertEquals(R.id.diary, tabAfterSave(main, add));
+		return add;
+	}
+
+	@Test
+	public void redirectsToTheDiaryShowTheDiaryAgainAfterASecondAdd() {
+		signIn("redirect3", "secret1");
+		FeatureFlags.activityRedirect.write(Redirect.DIARY.code);
+		FeatureFlags.productRedirect.write(Redirect.DIARY.code);
+		ActivityController<MainActivity> main = mainBeneath();
+		assertEquals(R.id.diary, tabAfterSave(main, cyclingAdd()));
+		goToDashboard(main);
+		assertEquals(R.id.diary, tabAfterSave(main, appleAdd()));
+		main.destroy();
+	}
+
+	@Test
+	public void redirectsToTheDiaryKeepTheDashboardWhenAnAddIsLeftWithoutASave() {
+		signIn("redirect4", "secret1");
+		FeatureFlags.activityRedirect.write(Redirect.DIARY.code);
+		FeatureFlags.productRedirect.write(Redirect.DIARY.code);
+		ActivityController<MainActivity> main = mainBeneath();
+		assertEquals(R.id.dashboard, tabAfterLeaving(main, cyclingAdd()));
+		assertEquals(R.id.dashboard, tabAfterLeaving(main, appleAdd()));
+		main.destroy();
 	}
 }
